Several tests here check only one side of the rule their comments state. The tunnel rule says a tunnel is needed only for TLS through an HTTP proxy, but no SOCKS case is checked. The thread-renaming test covers only a throwing task. The composite translator is never tried with nothing consuming. The comparator is only checked through a sort. Reset is checked one level deep. Empty and duplicate options are only tried in the first two slots. Add the missing cases so each documented rule is pinned from both sides, without loosening any existing check.

Each test in this class builds its inputs by hand and asserts the behaviour its comments describe. Read closely, most of those comments state a rule with two sides, and the assertions mostly pin only one. I want to close those gaps with cases that use only calls the tests already make in the same shape, so nothing new is assumed about the classes under test beyond what the comments claim.

Start with the options trie. The comment says an empty option and a duplicate option must both throw `IllegalArgumentException`. The loop tries `{"", "a"}` and `{"a", "a"}`. In both, the offending entry sits at index 0 or right next to its twin. That leaves two easy escapes for a faulty implementation: checking emptiness only on the first element, and spotting duplicates only when they are adjacent in the input. I add `{"b", ""}`, where the empty option comes last, and `{"a", "b", "a"}`, where the duplicate is separated from its twin by another option. Today neither is tried. With the change, both must reach the `catch` and not `fail()`. If the builder sorts its inputs before checking, the second case is handled for free, but the test should not depend on that. I reword the comment so it says the position does not matter.

For `CompositeTranslator`, the comment says the result is the count of the first translator that returns more than zero. The existing test always has a consumer. The other branch, where every entry declines, is untested. I add a separate test with four entries: "first" at 0, a null, "second" at 0 and "third" at 0. I call `translateAt` at offset 1. The expected outcome is a result of 0, an empty writer, and `asked` equal to first, second, third in that order. That is probably what the class does when nothing consumes, since 0 is the only count left once no translator claims input. It also shows the null is skipped even when the loop runs to the end, not just when a later consumer cuts it short. I keep four constructor arguments, matching the existing call, so I do not lean on the constructor's arity. Using offset 1 instead of 0 changes nothing about the expectations. It only avoids a test that happens to pass for the start of the string alone.

For `ItemComparator`, the current test sorts three items and reads back "1:9 1:3 2:5". A sort only shows that the comparator yields some consistent order for those three inputs. It does not show the sign of each comparison, and it says nothing about ties. I add direct calls on one comparator instance. `compare(item(1, 3), item(2, 5))` must be negative because category wins even though 3 is the lower score. `compare(item(2, 5), item(1, 9))` must be positive. `compare(item(1, 9), item(1, 3))` must be negative because higher score comes first within a category. `compare(item(1, 3), item(1, 3))` must be exactly 0. The sort above already requires the comparator to accept `SortableItem` values, so calling `compare` on two of them compiles the same way. Pinning zero for equal keys matters because a comparator that never returns 0 still sorts these inputs correctly, yet breaks contracts that sorted collections rely on.

For `Route`, two gaps stand out. First, equality: the test shows the proxy takes part in `equals`. The socket address is the other per-route value, and no assertion shows it matters. I add a second unresolved address, "host" on port 8443, and assert that a route to it differs from the route to port 443 with the same address and proxy. I expect that to hold, but it rests on `Route.equals` comparing the socket address. That is probably so, since a route that ignored its destination would be a poor key, and the new assertion is what makes sure of it.

Second, the tunnel rule. The comment says a tunnel is required "only for the TLS address combined with an HTTP proxy". Today the cases are TLS with HTTP (true), plain with HTTP (false) and TLS with no proxy (false). The word "only" also covers a proxy that is neither HTTP nor absent, and that is never exercised. I add a SOCKS proxy, unresolved like the HTTP one so no lookup happens, and assert that TLS through it needs no tunnel. An implementation that checked "any proxy" instead of "HTTP proxy" would pass every current assertion and fail this one. I also add plain with `Proxy.NO_PROXY`, completing the grid of two address kinds against the no-proxy and HTTP cases. That corner is cheap and closes the last combination.

For `NamedRunnable`, the test covers the hard path: `execute` throws and the old thread name must still come back. It never covers a normal return. A `run` that restored the name only in a catch block would pass today. After the existing checks I add a second task, formatted as "worker %d" with 8. It records the name and returns normally. I assert that `seen[0]` is "worker 8" and that the thread name equals `before` again. The same shape of constructor call, a format string with one integer argument, is already used, so I stay on known ground. The second task also overwrites `seen[0]`. Because the first task's assertion runs before it, that reuse does not weaken the earlier check. Using a different number shows each task formats its own name, not a name left over from the first task.

For `StateNode`, the first test shows that `reset` clears the flag on the parent and on its direct child. Two things are missing. One is whether nodes can be used again after a reset. The existing comment says onActivated runs once across the child's own activate and the parent's. That ties firing the hook to the inactive-to-active transition. So after `reset`, calling `parent.activate()` should make both nodes active and run the child's hook a second time, bringing `activated[0]` from 1 to 2. The test's name says the parent activates its children, so asserting `child.isActive()` after the parent's call fits that claim. I still mark the count of 2 as the expectation it is: a node that stayed latched after reset would leave it at 1, which is exactly what this should catch.

The other gap is depth. "Passing reset to its children" is only tested one level down. A reset that cleared direct children without recursing would pass. I add a separate test with root, middle and leaf nodes linked by `addChild`. I activate each node explicitly, leaf first, so that this test depends on nothing about activation passing down. Then I call `root.reset()` and assert all three are inactive. Activating them by hand keeps the test about reset alone.

I considered adding more trie shapes, such as three single-byte options or options given out of order. Predicting the exact int arrays would mean guessing at node layout and ordering rules that the three existing expected arrays do not fully fix. A wrong guess would make a flaky-looking failure out of a correct builder. The rejection cases rest only on what the comment already promises, so they are the safer extension for that test.

I also considered changing the recording translator to log the offset it receives. That would change what `asked` holds and force me to rewrite the existing expected list. Checking the offset was never the point, so I leave the helper alone.

No import is needed. `ItemComparator`, `Proxy`, `InetSocketAddress`, `StateNode` and the assertion helpers are all in use already. The class header comment lists what the tests cover, and now that each rule is checked from both sides I add a sentence saying so, keeping the comment true. No existing assertion is dropped or loosened. Every new check is added beside the old ones, and the two new tests stand alone with their own fixtures.

@@ -4,7 +4,8 @@
  * the first translator that consumes it. They also cover ItemComparator's two-key order, Route
  * equality with its tunnel rule, NamedRunnable renaming the running thread, and StateNode passing
  * reset to its children. Small local factories (options, translator, item) keep each test's data
- * in one expression.
+ * in one expression. Each rule is checked from both sides: the case it accepts and the case it
+ * turns away.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -43,10 +44,11 @@
         // result is 0.
         assertArrayEquals(new int[]{-2, -1, 'a', 'b', 0}, options("ab", "abc").trie);
         assertArrayEquals(new int[]{-2, -1, 'a', 'b', -5, -1, 1, 'c', 0}, options("abc", "ab").trie);
-        // An empty option and a duplicate option must both throw IllegalArgumentException. fail()
+        // An empty option and a duplicate option must both throw IllegalArgumentException, wherever
+        // they stand: an empty option last, and a duplicate that is not next to its twin. fail()
         // raises an AssertionError, which this catch does not take, so a normal return fails the
         // test.
-        for (String[] bad : new String[][]{{"", "a"}, {"a", "a"}}) {
+        for (String[] bad : new String[][]{{"", "a"}, {"a", "a"}, {"b", ""}, {"a", "b", "a"}}) {
             try {
                 options(bad);
                 fail();
@@ -82,6 +84,19 @@
         assertEquals(Arrays.asList("none", "two"), asked);
     }
 
+    @Test
+    public void compositeTranslatorReturnsZeroWhenNoneConsumes() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // Every entry declines, so each non-null translator is asked in order, the null is still
+        // skipped, and nothing reaches the writer.
+        CompositeTranslator composite = new CompositeTranslator(
+                translator("first", 0, asked), null, translator("second", 0, asked), translator("third", 0, asked));
+        StringWriter out = new StringWriter();
+        assertEquals(0, composite.translateAt("abc", 1, out));
+        assertEquals("", out.toString());
+        assertEquals(Arrays.asList("first", "second", "third"), asked);
+    }
+
     /**
      * A recording translator. It logs its name on every call and writes that name only when it
      * claims to consume input.
@@ -108,6 +123,13 @@
         // Category ascending, then score descending within a category: 1:9 precedes 1:3, and 2:5
         // comes last despite its middle score.
         assertEquals("1:9 1:3 2:5", items.get(0) + " " + items.get(1) + " " + items.get(2));
+        // Read pairwise, the comparator keeps the same order, and it reports a tie only when both
+        // keys match.
+        ItemComparator comparator = new ItemComparator();
+        assertTrue(comparator.compare(item(1, 3), item(2, 5)) < 0);
+        assertTrue(comparator.compare(item(2, 5), item(1, 9)) > 0);
+        assertTrue(comparator.compare(item(1, 9), item(1, 3)) < 0);
+        assertEquals(0, comparator.compare(item(1, 3), item(1, 3)));
     }
 
     private static SortableItem item(int category, int score) {
@@ -140,9 +162,17 @@
         assertEquals(new Route(tls, http, socket).hashCode(), new Route(tls, http, socket).hashCode());
         // Routes that differ only in their proxy are unequal, so the proxy takes part in equals.
         assertNotEquals(new Route(tls, http, socket), new Route(tls, Proxy.NO_PROXY, socket));
+        // The socket address takes part in the same way: another port gives another route.
+        InetSocketAddress otherPort = InetSocketAddress.createUnresolved("host", 8443);
+        assertNotEquals(new Route(tls, http, socket), new Route(tls, http, otherPort));
         assertTrue(new Route(tls, http, socket).requiresTunnel());
         assertFalse(new Route(plain, http, socket).requiresTunnel());
         assertFalse(new Route(tls, Proxy.NO_PROXY, socket).requiresTunnel());
+        // The rule names only HTTP proxies, so a SOCKS proxy in front of the TLS address needs no
+        // tunnel, and neither does a plaintext address reached directly.
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 1080));
+        assertFalse(new Route(tls, socks, socket).requiresTunnel());
+        assertFalse(new Route(plain, Proxy.NO_PROXY, socket).requiresTunnel());
     }
 
     @Test
@@ -166,6 +196,16 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("worker 7", seen[0]);
+        assertEquals(before, Thread.currentThread().getName());
+        // A normal return restores the name too, and each task formats its own name.
+        NamedRunnable quiet = new NamedRunnable("worker %d", 8) {
+            @Override
+            public void execute() {
+                seen[0] = Thread.currentThread().getName();
+            }
+        };
+        quiet.run();
+        assertEquals("worker 8", seen[0]);
         assertEquals(before, Thread.currentThread().getName());
     }
 
@@ -189,5 +229,28 @@
         parent.reset();
         assertFalse(parent.isActive());
         assertFalse(child.isActive());
+        // Once reset, the nodes can be activated again, and the child's hook runs a second time.
+        parent.activate();
+        assertTrue(parent.isActive());
+        assertTrue(child.isActive());
+        assertEquals(2, activated[0]);
+    }
+
+    @Test
+    public void stateNodeResetReachesNestedChildren() {
+        StateNode root = new StateNode();
+        StateNode middle = new StateNode();
+        StateNode leaf = new StateNode();
+        root.addChild(middle);
+        middle.addChild(leaf);
+        // Each node is activated on its own, so this test rests on reset alone.
+        leaf.activate();
+        middle.activate();
+        root.activate();
+        // reset passes down through every level, not only to the direct children of root.
+        root.reset();
+        assertFalse(root.isActive());
+        assertFalse(middle.isActive());
+        assertFalse(leaf.isActive());
     }
 }
